The account insert always fails on a duplicate key. That suits the upsert built on it, but a caller who wants to store an account only if it is absent, or to overwrite the stored row outright, has no way to ask for that. Let whoever creates the insert adapter choose what a conflicting row does, in terms of Room's own conflict strategies: none, abort, ignore and replace. Anything else, including rollback and fail, should be refused with an IllegalArgumentException at creation. Creating the adapter without a choice must keep today's SQL exactly.

The adapter has a single behaviour on conflict today. Its createQuery returns a fixed string beginning "INSERT INTO `account`", and the only constructor takes no arguments. SQLite treats such a statement as an abort when a key is already taken, unless the table itself declares otherwise, so the comment above the return is right that a duplicate key makes the insert fail. Nothing about that can be varied from outside the class.

That failure is something the program depends on. UserAccountDao builds an EntityUpsertAdapter from new AccountInsertAdapter() and new AccountUpdateAdapter(), and Room's upsert works by trying the insert and turning to the update when a uniqueness violation comes back. So whatever I add, the no-argument constructor has to go on yielding the very same statement. I also want the comments to say why, because handing an ignoring insert to the upsert would be a quiet bug: the insert would no longer complain, the update would never run, and the stored account would stay stale.

The smallest lever is the SQL text. SQLite puts the conflict clause between INSERT and INTO, ahead of the table name and the column list. The eleven columns and their placeholders can therefore stay as they are, and since bind addresses parameters by position, it needs no attention at all. I keep the clause in one final field and let createQuery splice it in, with a leading space stored as part of the clause so that the empty case gives back the original spacing.

For the vocabulary I prefer Room's OnConflictStrategy over a boolean or an enum of my own. A boolean such as "ignore duplicates" would cover one case and need widening for replace, while a private enum would restate constants that anyone writing Room DAOs already knows. The class already extends a Room type, so this brings in one import and no new dependency. Separate adapter classes per strategy would also work, but each would repeat the long column list, and that list must stay in step with the binding order.

With the present code, new AccountInsertAdapter() gives "INSERT INTO `account` (...)", and there is no second form to ask for. Afterwards the same call passes OnConflictStrategy.NONE, gets an empty clause and gives the identical text. Passing OnConflictStrategy.IGNORE gives "INSERT OR IGNORE INTO `account` (...)". If a row with userId 7 exists and userId is the key, as is probably the case, inserting another account with 7 fails under the first statement and leaves the stored row untouched under the second.

I map NONE and ABORT separately even though they usually act alike. The explicit "OR ABORT" overrides a conflict clause declared on a table constraint, whereas the bare statement respects it. Making the default ABORT would thus alter the SQL the upsert sends, and the promise is that it does not move. NONE is the honest name for what happens now.

ROLLBACK and FAIL are left out on purpose. A rollback clause ends the enclosing transaction from inside a statement, while Room believes it still owns that transaction. FAIL differs from ABORT only when one statement touches several rows, and this one inserts a single VALUES tuple, so it would offer nothing. Both fall into the default branch together with any stray integer, and the IllegalArgumentException carries the value. Resolving the clause in the constructor means a wrong argument surfaces where it is written, not at the first insert.

Two side effects deserve a warning next to the constructor. REPLACE deletes the conflicting row before inserting the new one, so child rows with cascading foreign keys would go with it; whether any table references account that way still has to be checked before someone picks it. IGNORE covers NOT NULL and CHECK violations as well as duplicates, so a malformed account could be skipped without a sound. Neither is a reason to withhold the option, but both are easy to miss from the constant names alone.

A test should pin the default statement character for character, since the upsert rests on it, and check that each of the other three strategies differs from it only by its clause before INTO. It should also confirm that ROLLBACK, FAIL and an unknown number such as 42 throw at construction. Against an in-memory database, I would insert the same account key twice and expect an error by default, the first row surviving under IGNORE, and the second row's values under REPLACE.

@@ -3,16 +3,23 @@
  * optional EnterpriseInfo into the last four columns. Room takes the SQL from createQuery and then
  * calls bind for each entity, so the parameter indexes in bind must follow the column order in the
  * query.
+ *
+ * The conflict strategy is chosen at construction and only changes the words before INTO. The
+ * default is a plain INSERT, which fails on a duplicate key.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import com.evsaro.counting.data.storage.app_db.entities.AccountEntity;
 import com.evsaro.counting.data.storage.app_db.entities.EnterpriseInfo;
 
 public final class AccountInsertAdapter extends EntityInsertAdapter<AccountEntity> {
+    // Goes between INSERT and INTO and carries its own leading space. Empty for a plain INSERT.
+    private final String conflictClause;
+
     @Override
     public final void bind(SQLiteStatement stmt, AccountEntity entity) {
         // Indexes 1 and 2 take the ids as integers. The nullable text fields at indexes 3 to 7
@@ -73,12 +80,42 @@
 
     @Override
     public final String createQuery() {
-        // There is no conflict clause, so a duplicate key makes the insert fail. UserAccountDao
-        // pairs this adapter with AccountUpdateAdapter to form the account upsert.
-        return "INSERT INTO `account` (`userId`,`webUserId`,`email`,`name`,`companyName`,`phoneNumber`,`address`,`adminEmail`,`contactEmail`,`contactPhone`,`brandImagePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // By default there is no conflict clause, so a duplicate key makes the insert fail.
+        // UserAccountDao relies on that failure: it pairs this adapter with AccountUpdateAdapter to
+        // form the account upsert. The columns and parameters are the same for every strategy.
+        return "INSERT" + conflictClause + " INTO `account` (`userId`,`webUserId`,`email`,`name`,`companyName`,`phoneNumber`,`address`,`adminEmail`,`contactEmail`,`contactPhone`,`brandImagePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public AccountInsertAdapter() {
+        this(OnConflictStrategy.NONE);
+    }
+
+    /*
+     * Takes NONE, ABORT, IGNORE or REPLACE from OnConflictStrategy.
+     *
+     * IGNORE also skips rows that break a NOT NULL or CHECK constraint, not just duplicates.
+     * REPLACE deletes the conflicting row first, which can cascade to rows that reference it.
+     * Neither may be used inside an upsert, which needs the insert to fail before it updates.
+     */
+    public AccountInsertAdapter(int onConflict) {
         super();
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.NONE:
+                return "";
+            case OnConflictStrategy.ABORT:
+                return " OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return " OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return " OR REPLACE";
+            default:
+                // ROLLBACK would end a transaction that Room still manages, and FAIL is no
+                // different from ABORT for a single row.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
